A receiver added to EventBus stays there for the life of the process. A screen or helper that needs an event only for a while cannot stop listening, so it keeps being called and is never released. Please let callers take a receiver off one event, or off every event at once, and learn whether anything was removed. After that it must not be called again, even for events already waiting for the main thread. Receivers must be able to register or unregister from inside a callback, and from any thread, without breaking the dispatch in progress. Existing registrations keep working as they do today.

EventBus keeps its receivers in `listenersByEvent`, a map from event name to a list of `ReceiverEntry`. Both `register` functions only ever add to those lists. Each entry holds a strong reference to its receiver, so anything registered once is called on every later dispatch and cannot be garbage collected while the bus is alive. That is fine for a receiver that lives as long as the application, but not for one that belongs to something short-lived.

A helper elsewhere in the program obtains the bus through `InstanceHolder.getInstance()` and calls `register` on it. That call has to compile and behave as before, so both `register` signatures stay as they are and removal is purely additional. I want two forms: one that takes an event and a receiver, and one that takes only the receiver, for an owner that is going away and does not want to repeat every event name it used.

Matching should be by object identity, because `register(event, receiver)` already decides with `===` whether a receiver is present. Using `equals` for removal could take out a different receiver that merely compares equal. Identity also means the caller does not need to know how the receiver was added. An entry that came from a bundle is removed in the same way, and since one `bundleEntry` is placed in a separate list for each event name, removing it from one event leaves the others alone.

Taking the entry out of the map is not enough by itself. `dispatchEvent` calls the sync receivers directly and puts the rest into a `PendingEvent` that waits for the main thread. That object has its own `receivers` list, and the main-thread loop walks that list without looking at `listenersByEvent` again. Suppose B is a non-sync receiver on "dingtalk.login", the event is dispatched, and B is removed before the handler runs. With a plain list removal, B would still be called, probably after its owner has been torn down.

One remedy would be to search `pendingEvents` during removal and strip the receiver from each queued event. This misses events that the handler has already taken out of the queue, because it drains them in batches. If an earlier callback in a batch unregisters B, a later event in the same batch still carries B. I prefer to ask at the moment of delivery whether the entry is still registered for that event, since one check then covers both the queue and the current batch. In the example above, the check returns false for B, and the loop moves on without logging or calling anything.

That check, `isRegistered`, compares entries with `===` rather than comparing receivers, and the difference matters when a receiver is removed and then registered again. The second `register` creates a new `ReceiverEntry`, while the old queued event still refers to the previous one. The queued event is therefore skipped, and the receiver hears only events dispatched after it came back. Comparing receivers would quietly revive an event that the caller had already walked away from.

The synchronous path has a related problem, and part of it exists today. `dispatchEvent` iterates directly over the list stored in the map while it calls receivers. Suppose "dingtalk.login" has a single sync receiver A, and A's callback registers C for the same event. The list grows from one element to two while the loop is running, so the loop asks for another element and the `ArrayList` iterator throws `ConcurrentModificationException`. A receiver that unregisters itself during its own callback would put the same loop at risk, and that is a very natural use of the new feature.

So `dispatchEvent` should iterate over a copy. In the same example the copy holds only A, the loop ends normally, and C receives the next "dingtalk.login" but not the one in progress. I think that is the least surprising rule, because the set of candidates is fixed when the dispatch starts. The copy alone would still call a receiver that an earlier sync callback has just removed, so the loop also makes the `isRegistered` check before handling each entry. An entry can drop out during a dispatch, but none can join.

Threads are the other half of the work. The main thread is going to read `listenersByEvent` for each delivery, while registration, removal and dispatch may happen on other threads, and a plain `HashMap` of `ArrayList` does not allow that without coordination. I will guard every access to the map and its lists with a lock on `listenersByEvent` itself, in the same style as the file's existing `synchronized(pendingEvents)`. In the bundle registration, the lock surrounds the loop over one extension's event names, and the membership test and the add stay together inside it.

A `CopyOnWriteArrayList` per event would make iteration safe, but it would leave the map unprotected. It would also leave the gap between "is it there" and "add it" in both `register` functions, so a lock would still be needed. Weak references would release forgotten receivers without any new call, but a receiver held only by the bus could then vanish and stop getting events that it gets today. Explicit removal does not have that risk.

The lock must never be held while a receiver runs, because a callback is free to call back into the bus or to wait for another thread. `dispatchEvent` therefore holds it only to make the copy, and `isRegistered` releases it before the receiver is invoked. The lock on `listenersByEvent` and the one on `pendingEvents` are also never taken one inside the other, so the new lock adds no ordering to get wrong.

This leaves one narrow race that I accept and document. Another thread can pass the check just before `unregister` takes the lock, and its call then goes ahead. Closing that gap would mean holding the lock during the callback, or making `unregister` wait for the callback to finish, and both invite deadlocks. When removal and delivery happen on the same thread, the guarantee is exact. The extra cost is a short scan of one event's list per delivery, and those lists are probably small.

Some details follow from this. When a list becomes empty, its key is dropped from the map, so event names do not accumulate as short-lived receivers come and go. Both removal functions return false when there was nothing to remove, which makes a repeated call harmless. A bundle receiver that is removed and then added with `register(event, receiver)` comes back as a main-thread receiver, because that function always creates a non-sync entry. The header comment names `pendingEvents` as the state taken under a lock, so it has to be brought up to date.

Tests should fix the behaviour that is easy to lose. A queued receiver that is unregistered before the main looper runs gets no call, and neither does one that is removed by an earlier callback in the same batch. A sync receiver can unregister itself, or register another one for the same event, without an exception, and the newcomer sees only the next dispatch. Removal from one event leaves the receiver's other events working, removal by receiver alone clears them all, and a second removal returns false. A receiver registered again after removal must not get the event that was queued before it.

@@ -4,8 +4,10 @@
  * registration from bundle contexts or one receiver at a time. dispatchEvent calls sync receivers
  * directly and wraps the rest in a PendingEvent queued in pendingEvents, then posts
  * MSG_NOTIFY_EVENT unless one is already waiting. The main-thread handler drains pendingEvents in
- * batches until it finds the queue empty. pendingEvents is the state taken under a lock, so any
- * thread can queue while the main thread drains.
+ * batches until it finds the queue empty. A receiver can be unregistered at any time and is then
+ * skipped, even by events that are already queued. listenersByEvent and pendingEvents are each
+ * changed under their own lock, and neither lock is held while a receiver runs, so any thread can
+ * register, unregister or queue while the main thread drains.
  */
 package unnamed
 
@@ -76,6 +78,9 @@
                         val iterator = pendingEvent.receivers.iterator()
                         while (iterator.hasNext()) {
                             val entry = iterator.next()
+                            // Skips a receiver unregistered since the event was queued, also when
+                            // an earlier callback of this same pass did it.
+                            if (!eventBus.isRegistered(pendingEvent.event, entry)) continue
                             BridgeLogger.log("notify event on main " + pendingEvent.event + " to " + entry.receiver.javaClass.canonicalName)
                             // Calls the wrapped receiver with the event and extras as they were
                             // given to dispatchEvent.
@@ -100,7 +105,7 @@
 
     // 是否已登记过 bundle 接收者
     private var bundlesRegistered = false
-    //按事件存放接收者
+    //按事件存放接收者, 读写时都要持有 listenersByEvent 自身的锁
     private val listenersByEvent: HashMap<String, MutableList<ReceiverEntry>> = HashMap()
 
     // 等待在主线程分发的事件
@@ -137,13 +142,15 @@
                 // becomes sync, so enabled receivers run on the dispatching thread.
                 val bundleEntry = ReceiverEntry(bundleContext.bundleId,bundleReceiversExtension.enabled,receiver)
                 // 按事件登记
-                bundleReceiversExtension.permissions.forEach action@{
-                    val entries = listenersByEvent[it]
-                    val entriesList = entries ?: ArrayList<ReceiverEntry>().apply {
-                        listenersByEvent[it] = this
-                    }
-                    if(!entriesList.contains(bundleEntry)){
-                        entriesList.add(bundleEntry)
+                synchronized(listenersByEvent) {
+                    bundleReceiversExtension.permissions.forEach action@{
+                        val entries = listenersByEvent[it]
+                        val entriesList = entries ?: ArrayList<ReceiverEntry>().apply {
+                            listenersByEvent[it] = this
+                        }
+                        if(!entriesList.contains(bundleEntry)){
+                            entriesList.add(bundleEntry)
+                        }
                     }
                 }
             }
@@ -154,13 +161,19 @@
      * An event with no registered receivers is dropped. Example: A (sync) and B (not sync) are
      * both on "dingtalk.login"; A runs before this returns, and B is queued in one PendingEvent
      * for the main thread, with the same Bundle instance.
+     *
+     * The candidates are fixed when the dispatch starts: a receiver registered from inside a
+     * callback gets the next event, and one unregistered from inside a callback is skipped.
      */
     fun dispatchEvent( event:String, bundle: Bundle?) {
-        val receiversEntry = listenersByEvent[event]
+        // 在锁内复制一份, 回调中增删接收者不会影响本次遍历
+        val receiversEntry = synchronized(listenersByEvent) { listenersByEvent[event]?.toList() }
         receiversEntry?.let {
             val pendingEvent = EventBus.PendingEvent(event,bundle)
             // 同步的直接通知, 其余留待主线程分发
             for (ent in it){
+                // 已被前面的回调注销的则跳过
+                if (!isRegistered(event, ent)) continue
                 if( ent.sync){
                     BridgeLogger.log("notify event sync $event to ${ent.receiver.javaClass.canonicalName}")
                     ent.onEvent(event, bundle)
@@ -185,11 +198,57 @@
 
     /** Registers receiver for one event; it is called later on the main thread. */
     fun register(event: String, receiver: EventReceiver) {
-        val entries = listenersByEvent[event] ?: ArrayList<ReceiverEntry>().also { listenersByEvent[event] = it }
-        // The === check adds the same receiver object only once per event. The entry is never
-        // sync, and the event name fills its bundleId slot.
-        if (entries.none { it.receiver === receiver }) {
-            entries.add(ReceiverEntry(event, false, receiver))
+        synchronized(listenersByEvent) {
+            val entries = listenersByEvent[event] ?: ArrayList<ReceiverEntry>().also { listenersByEvent[event] = it }
+            // The === check adds the same receiver object only once per event. The entry is never
+            // sync, and the event name fills its bundleId slot.
+            if (entries.none { it.receiver === receiver }) {
+                entries.add(ReceiverEntry(event, false, receiver))
+            }
+        }
+    }
+
+    /**
+     * Removes receiver from one event, however it was added, and returns whether it was
+     * registered there. Events already queued for the main thread skip it too. Only a call that
+     * another thread is making at this moment can still go through.
+     */
+    fun unregister(event: String, receiver: EventReceiver): Boolean {
+        return synchronized(listenersByEvent) {
+            val entries = listenersByEvent[event] ?: return false
+            val removed = entries.removeAll { it.receiver === receiver }
+            if (entries.isEmpty()) {
+                listenersByEvent.remove(event)
+            }
+            removed
+        }
+    }
+
+    /** Removes receiver from every event, and returns whether it was registered for any. */
+    fun unregister(receiver: EventReceiver): Boolean {
+        return synchronized(listenersByEvent) {
+            var removed = false
+            val iterator = listenersByEvent.values.iterator()
+            while (iterator.hasNext()) {
+                val entries = iterator.next()
+                if (entries.removeAll { it.receiver === receiver }) {
+                    removed = true
+                }
+                if (entries.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+            removed
+        }
+    }
+
+    /**
+     * Whether this very entry is still registered for event. A receiver that was removed and
+     * registered again has a new entry, so events queued before the removal do not reach it.
+     */
+    private fun isRegistered(event: String, entry: ReceiverEntry): Boolean {
+        return synchronized(listenersByEvent) {
+            listenersByEvent[event]?.any { it === entry } ?: false
         }
     }
 
